The voice message screen only becomes usable after the sender's info has loaded. If the cache returns no user, the voice icon never gets a listener, so the message cannot be played. The date is never filled in, the seconds label is never hidden, and the avatar stays at whatever the layout shows. Yet the message id and time come straight from the Intent and do not depend on who sent the message. The screen should play the message and show its date in every case. Sender details should appear when they are available, and tapping the name row should do nothing harmful before they are.

Today `bindUserInfo` is the only place that wires up the screen. Its whole body sits inside `if (userInfo != null)`. It attaches a `MessageVoicePlayClickListener` built from `optId` to the voice icon, formats `time` into `dateText`, loads the avatar, sets the name, hides `secondsText` and makes the name row clickable. It is only called from the `onResume` callback, and only when the cache hands back a non-null `CacheUserInfo`.

So the playback of the message depends on the sender lookup. `optId` and `time` are read from the Intent in `onCreate` and are known from the first frame. The listener only needs `optId`, `voiceImage` and `activity`, and the date only needs `time`, but neither is applied until the lookup succeeds. If it returns null, the user sees a voice icon that does nothing on tap and a date that is never filled in. The main purpose of the screen, listening to the message, is lost because of an unrelated detail.

The same dependency causes a smaller inefficiency. `onResume` runs every time the screen comes back, and each successful lookup calls `bindUserInfo` again. That builds a fresh `MessageVoicePlayClickListener` and reformats the same date each time, even though neither can have changed.

I fix this by splitting the binding by data source. A new `bindMessage` covers everything that comes from the Intent: the voice listener, the date and hiding `secondsText`. `bindUserInfo` keeps the user-dependent parts: the avatar, the name and the name row's clickability. `onCreate` calls `bindMessage` right after `ButterKnife.inject` and reading the extras, so the views exist and the values are set. The lookup in `onResume` stays exactly as it is, with the same cache call, the same arguments and the same progress popup handling.

I considered leaving everything in `bindUserInfo` and dropping the null check there, substituting placeholders for the name and avatar. That would tangle the two concerns even further. The method would need null checks around each user field, and it would still rebind the voice listener on every resume. The split keeps each method's condition simple. It also lets the message part run once, in the lifecycle step where its inputs arrive.

One edge case in `bindMessage` is an empty or missing `optId`. Today a null `optId` would be passed straight into the listener. In the new method I only attach the listener when `optId` is non-empty, so a broken Intent leaves the icon inert rather than handing an empty id to the player. The date keeps its existing rule: an empty `time` gives `""`, otherwise `Utils.getStringDate("yyyy-MM-dd HH:mm", time)` is used.

`secondsText` was hidden only on the success path. It has nothing to do with the sender, and leaving it visible after a failed lookup looks inconsistent. So it moves into `bindMessage` and is hidden in every case. Its only other occurrence, the line inside `bindUserInfo`, goes away.

The avatar needs a decision when the lookup fails. Currently the avatar view keeps whatever the layout gives it. In the `onResume` callback, when `user` is null and no earlier `userInfo` exists, I load `R.drawable.ic_default_avatar` into `avatarImage`. This is the same call `bindUserInfo` already makes when the user has no avatar. When `user` is null but an earlier resume did find one, I leave `userInfo` and the bound views alone, as the current code does. A failed refresh should not wipe details that are already shown.

The name row is also affected. The comment in `bindUserInfo` says the row is made clickable only after `userInfo` is set. But the `rlName` branch of `onClick` calls `userInfo.getIRegType()` without a check. Whether the row can already receive clicks from its layout still has to be checked. Since the lookup can now fail while the rest of the screen stays fully usable, that branch should ignore the tap while `userInfo` is null rather than risk a crash. When `userInfo` is present it starts `DeviceDetailActivity` with the same `friendId` and `regType` extras as before. Both callers start this activity with a `userId` extra, and that keeps working unchanged.

An example shows the difference. Take an Intent with `optId` "a1", a non-empty `time`, and a cache that answers null. Under the present lines the voice icon has no listener, the date is not set, `secondsText` stays visible and the avatar is the layout's. Under the new lines the icon plays "a1", the date reads in "yyyy-MM-dd HH:mm" form, `secondsText` is gone and the default avatar shows.

With the same Intent and a cache that returns a user, both versions end with the same visible state: the playable icon, the date, the avatar, the name and a clickable name row. The only difference is that the voice listener is now created once in `onCreate`, not on every resume.

`onStop` still calls `MessageVoicePlayClickListener.stopPlay()`, so playback started from a listener bound in `onCreate` still stops when the screen is hidden. Since the listener is no longer replaced on resume, returning to the screen keeps the same listener instance. That seems the more natural behaviour.

The comments have to follow the code. The file header currently says the views are bound only through the resume lookup, so it has to mention that the icon and date are bound from the Intent in `onCreate` and that the name row needs the user's info. The javadoc of `bindUserInfo` currently describes the date formatting; that part moves to the new method's javadoc. The comment in `onResume` should state that a failed lookup leaves the message playable and falls back to the default avatar.

A test should pin down three things. First, with the cache answering null, the voice icon still has a click listener for the given `optId` and the date text is formatted. Second, with an empty `optId` no listener is attached. Third, tapping the name row before any user arrives starts no activity, while after a successful lookup it starts `DeviceDetailActivity` with the expected extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one voice message: the sender's avatar and name, the date, and a voice icon that plays the
- * message when tapped. onCreate binds the views with ButterKnife and reads userId, optId and time
- * from the Intent. Each onResume asks the app cache for the user's info and, when the result is
- * non-null, stores it and calls bindUserInfo. Clicking the name row opens DeviceDetailActivity,
- * and onStop stops playback.
+ * message when tapped. onCreate binds the views with ButterKnife, reads userId, optId and time
+ * from the Intent and binds the voice icon and date from them right away, so the message can be
+ * played whether or not the sender is found. Each onResume asks the app cache for the user's info
+ * and, when the result is non-null, stores it and calls bindUserInfo. Clicking the name row opens
+ * DeviceDetailActivity once the user's info is known, and onStop stops playback.
  */
 package com.lorroren.tiancai;
 
@@ -60,19 +61,29 @@
 	}
 
 	/**
-	 * Does nothing while userInfo is null. An empty time gives a blank date; otherwise the date is
-	 * formatted as "yyyy-MM-dd HH:mm". The avatar is requested at 86 dp square, converted to
+	 * Binds what comes from the Intent alone and does not depend on the sender's info. The voice
+	 * icon plays optId when tapped; without an optId it gets no listener. An empty time gives a
+	 * blank date; otherwise the date is formatted as "yyyy-MM-dd HH:mm". The seconds label is
+	 * hidden.
+	 */
+	final void bindMessage() {
+		if (!TextUtils.isEmpty(optId))
+			voiceImage.setOnClickListener(new MessageVoicePlayClickListener(optId,
+					voiceImage, activity));
+		if(TextUtils.isEmpty(time))
+			dateText.setText("");
+		else
+			dateText.setText(Utils.getStringDate("yyyy-MM-dd HH:mm",time));
+		secondsText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing while userInfo is null. The avatar is requested at 86 dp square, converted to
 	 * pixels, and cropped to a circle, with the default image used when there is no avatar or
 	 * loading fails.
 	 */
 	final void bindUserInfo() {
 		if (userInfo != null) {
-			voiceImage.setOnClickListener(new MessageVoicePlayClickListener(optId,
-					voiceImage, activity));
-			if(TextUtils.isEmpty(time))
-				dateText.setText("");
-			else
-				dateText.setText(Utils.getStringDate("yyyy-MM-dd HH:mm",time));
 			if (!TextUtils.isEmpty(userInfo.getCAvatar())) {
 				Picasso.with(this)
 						.load(HomeClient.getImageUrl()
@@ -86,7 +97,6 @@
 						.into(avatarImage);
 			nameText.setText(userInfo.getCName());
 			
-			secondsText.setVisibility(View.GONE);
 			 // The name row is made clickable here, after userInfo is set; the rlName branch of
 			 // onClick reads userInfo.getIRegType().
 			 findViewById(R.id.rlName).setClickable(true);
@@ -98,6 +108,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rlName:
+			// The sender's details need userInfo; a tap before the lookup has returned a user is
+			// ignored.
+			if (userInfo == null)
+				break;
 			startActivity(new Intent(activity, DeviceDetailActivity.class)
 					.putExtra("friendId", userId)
 					.putExtra("regType",userInfo.getIRegType()));
@@ -117,6 +131,7 @@
 		optId = getIntent().getStringExtra("optId");
 		time = getIntent().getStringExtra("time");
 		showEmergencyPopup();
+		bindMessage();
 	}
 
 	@Override
@@ -124,7 +139,9 @@
 		super.onResume();
 		showProgressPopup();
 		// Runs on every resume, so the user info is fetched and bound again each time the screen
-		// returns. The progress popup is hidden whether or not a user comes back.
+		// returns. The progress popup is hidden whether or not a user comes back. The message
+		// itself is already bound in onCreate, so a missing user only leaves the sender details
+		// out: the default avatar is shown unless an earlier resume found the user.
 		SafeCloudApp.getmCache().getCacheUserInfo(activity, userId, 1,
 				new FileCache.UserInfoListener<CacheUserInfo>() {
 					@Override
@@ -133,6 +150,10 @@
 						if (user != null) {
 							userInfo = user;
 							bindUserInfo();
+						} else if (userInfo == null) {
+							Picasso.with(RemoteAudioDetailActivity.this)
+									.load(R.drawable.ic_default_avatar)
+									.into(avatarImage);
 						}
 					}
 				});
